The WebView helper has logic that ties cookie handling to the user's stored consent. It turns first-party and third-party cookies on or off and wipes existing cookies when consent is missing. Nothing ever runs it, so every ad WebView set up by the helper keeps the platform's default cookie behaviour whatever the user chose.

Configuring a WebView should apply the consent-based cookie policy. There should also be a public way to re-apply it to an existing WebView when consent changes. A consent store that cannot be read should be treated as no consent, and should not crash the ad view.

The helper holds two private methods about cookies. `applyCookiePolicy()` asks `ConsentStore` whether tracking is allowed, using the app context from `SdkManager`. If it is allowed, it turns first-party and file-scheme cookies on. If not, it turns them off, removes session cookies and all cookies, and flushes. `applyThirdPartyCookies(WebView)` sets third-party cookie acceptance for one WebView from the same consent flag, this time looked up with the WebView's own context. Both methods are private, and `configureWebView` ends with `setWebViewClient(new WebAdViewClient(config))` without calling either. So the consent logic is written but never runs.

As a result, a WebView configured here runs with whatever cookie settings `CookieManager` already had. For a user who has declined consent, ad pages can still set and read first-party cookies. Cookies stored earlier are never cleared. Third-party cookie acceptance for that view is left at the platform default and is not tied to the decision. The code was clearly meant to enforce the consent flag, and the missing piece is calling it at the right moments.

There are two such moments. The first is when a WebView is configured, since that is the point where the helper already decides every other setting for the view. The second is when consent changes while an ad view is alive or about to be reused. The SDK's consent handling lives elsewhere, and `configureWebView` is probably not called again for a view that already exists. So I want a public entry point that re-applies the policy to a given WebView. I will add a pair of `applyConsentCookies` methods. One takes a WebView and a Context. The other takes only the WebView and uses its context. `configureWebView` will call the two-argument form with the context it already receives.

I could make the two private methods public and have callers invoke both. But that splits one decision into two calls that must always be made together, and it makes callers reason about first-party versus third-party cookies. One method that reads consent once and applies both halves keeps the policy in one place. The private helpers stay private.

The two helpers also read consent in different ways. One uses `SdkManager.getInstance().getAppContext()` and the other `webView.getContext()`. If the store is ever keyed or cached by context, the two halves could disagree. Reading the flag twice is also wasteful. I will read it once and pass the boolean down. Then `applyCookiePolicy(boolean allow)` and `applyThirdPartyCookies(WebView, boolean allow)` only apply a decision they are given. Both are private and had no callers, so changing their signatures breaks nothing.

The consent lookup moves into a small private method. It prefers the SDK's app context, as `applyCookiePolicy` did, and falls back to the context the caller passes. This matters because `configureWebView` can plausibly run before the SDK has stored its app context, and then `getAppContext()` probably returns null. The old `applyCookiePolicy` would have handed that null straight to `ConsentStore.getInstance`.

If both contexts are null, or the store throws, the lookup returns false. I chose "not allowed" on purpose. If I cannot confirm that the user agreed, the safe reading of a consent gate is that they did not. In that case the result is the same as an explicit refusal: cookies off and existing cookies wiped.

Failure handling follows the file's own style. `configureWebView` already wraps `setMixedContentMode` in a try/catch that prints the stack trace and carries on. Applying the cookie policy is secondary to showing the ad, so each half goes in its own try/catch. A failure in `CookieManager` will not stop the view from being set up. A failure in the global policy also will not stop the per-view third-party setting, or the other way round. `CookieManager.getInstance()` can throw when the WebView provider is unavailable or being updated, so this is a real case and not just caution. `removeSessionCookies`, `removeAllCookies`, `flush` and `setAcceptThirdPartyCookies` are already used without version checks. `setMixedContentMode` is called without a version check too, so the minimum API level is probably at least the one those need. I add no new version checks.

Two cases show the change. First, a user has declined consent and `configureWebView` is called. Today the view ends up with first-party cookies still accepted, and nothing is removed from the cookie store. Afterwards the lookup returns false. `setAcceptCookie(false)` and `setAcceptFileSchemeCookies(false)` are applied, session and persistent cookies are removed and flushed, and `setAcceptThirdPartyCookies(webView, false)` is set on that view. Second, a user has granted consent. Today nothing changes. Afterwards first-party and file-scheme cookies are explicitly accepted and third-party cookies are accepted for that view. This matches what the helpers would already have done if anything called them.

One side effect needs stating. `CookieManager` is process-wide. When consent is denied, configuring any ad WebView clears all cookies in the process, including those of other WebViews the host app owns. That is already what `applyCookiePolicy` does in its refusal branch, and it is the intended result of a global consent refusal, so I keep that behaviour rather than narrowing it. It is still the behaviour change callers will notice, and the task names it.

`setAcceptFileSchemeCookies` is documented to work only before the cookie manager is first used in the process. So calling it at configure time may have no effect on later calls in some processes. The call is harmless and was already part of the helper, so it stays as is.

Both public methods tolerate a null WebView. The single-argument form returns early because it has no context to use. The two-argument form still applies the global policy and skips only the per-view third-party setting. A caller that reacts to a consent change before any ad view exists can therefore pass null and still have cookies cleared. Nothing else in the file changes: `startCookieSync`, `pauseWebView`, `disableJsDialogs` and the geolocation prompt keep their behaviour, and `configureWebView` keeps its signature.

A test should pin down a few things. With consent denied, `configureWebView` leaves `CookieManager.acceptCookie()` false and the cookie store empty. With consent granted, it leaves it true and `acceptThirdPartyCookies(webView)` true. Switching the stored consent and calling `applyConsentCookies(webView)` flips both settings on the same view without reconfiguring it. A `ConsentStore` that throws, or a missing app context together with a null passed context, must give the refusal outcome and must not throw out of `configureWebView`.

@@ -80,11 +80,45 @@
 
         webView.setWebViewClient(new WebAdViewClient(config));
 
+        applyConsentCookies(webView, context);
+
     }
 
     public static void startCookieSync(Context context) {
         CookieSyncManager.createInstance(context);
         CookieSyncManager.getInstance().startSync();
+    }
+
+    /**
+     * Re-applies the consent based cookie policy to the given WebView, e.g. after consent changed.
+     */
+    public static void applyConsentCookies(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        applyConsentCookies(webView, webView.getContext());
+    }
+
+    /**
+     * Applies the consent based cookie policy: the global first-party policy and,
+     * when a WebView is given, its third-party cookie setting.
+     */
+    public static void applyConsentCookies(WebView webView, Context context) {
+        boolean allow = isCookieConsentAllowed(context);
+        try {
+            applyCookiePolicy(allow);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        if (webView == null) {
+            return;
+        }
+        try {
+            applyThirdPartyCookies(webView, allow);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
 
@@ -124,9 +158,24 @@
         });
     }
 
-    private static void applyCookiePolicy() {
+    private static boolean isCookieConsentAllowed(Context context) {
+        try {
+            Context consentContext = SdkManager.getInstance().getAppContext();
+            if (consentContext == null) {
+                consentContext = context;
+            }
+            if (consentContext == null) {
+                return false;
+            }
+            return ConsentStore.getInstance(consentContext).isAllowed();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void applyCookiePolicy(boolean allow) {
         CookieManager cookieManager = CookieManager.getInstance();
-        boolean allow = ConsentStore.getInstance(SdkManager.getInstance().getAppContext()).isAllowed();
         if (allow) {
             cookieManager.setAcceptCookie(true);
             CookieManager.setAcceptFileSchemeCookies(true);
@@ -139,8 +188,8 @@
         }
     }
 
-    private static void applyThirdPartyCookies(WebView webView) {
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, ConsentStore.getInstance(webView.getContext()).isAllowed());
+    private static void applyThirdPartyCookies(WebView webView, boolean allow) {
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, allow);
     }
 
 
